In a multi-camera grid, every playing event of every sub-player sends the fill scaling to its controller again, even when nothing about the picture has changed since the last event. With several cameras that pause and resume often, this is repeated work on a path that should stay light.

Send the scaling only when it can matter: for a newly prepared, released or completed playback, or after the video size really changes. Sub-players must still be muted on every playing event. It is acceptable that a scale mode set by other code during playback is no longer overwritten by the next playing event.

onPlayerPlaying does two things unconditionally: it calls setScaleMode(MODE_FILL) and then setVolume(0.0f) on the controller. Its own comment says that this happens every time playback starts. Nothing in the method distinguishes the first playing event after a preparation from the tenth one in the same session, so the tenth costs as much as the first.

The cost is multiplied by the grid. MultiPlayer builds one SubPlayerStateCallback for a wrapper, with that wrapper's own controller and view, so each camera runs this path separately. A player probably reports playing again after a pause or after rebuffering, and a weak network would make several cameras do that at about the same time. I also expect setScaleMode to be the heavier of the two calls, because a change of scaling normally involves the render view, whereas a volume is a single value. I have no measurement of either call, so I rely only on the fact that the repeated call asks for a mode that was already requested.

The scaling request is always the same constant, MODE_FILL. Sending it again can therefore help only if the player has lost it or if the picture it applies to is different. The events that can cause this already arrive in this class: onPreparedToStart and onPlayerPrepared announce a new playback, onPlayError releases the player, onPlayCompleted ends a stream, and onVideoSizeChanged reports the dimensions. The last of these has an empty body today, so the information is there and is thrown away.

I therefore keep one piece of state, fillScalingPending, which starts as true. The events above set it through requestFillScaling, and onPlayerPlaying calls applyPendingFillScaling, which sends MODE_FILL only if the value is true. The scaling still goes out at the same moment as now, inside the playing event and before the mute. I do not move it to the prepare events, because the controller may not accept a scale mode that early.

The mute gets different treatment on purpose. It would be easy to put both calls behind the same condition, but the volume is something that other code may well raise while a camera plays, and today the next playing event silences the sub-player again. If the mute were skipped, a camera in the grid could stay audible after a resume. For this reason setVolume(0.0f) remains unconditional in onPlayerPlaying.

The same argument applies to the scale mode in a weaker form. If other code sets a different mode during a session, the present code overwrites it at the next playing event, and the new code leaves it in place until something requests the scaling again. I think it is unlikely that anything else sets the mode of a grid sub-player, but this still has to be checked in MultiPlayer. Asking the controller for its current mode would avoid the question, but I do not know of a getter for it, so I do not build on one.

For onVideoSizeChanged I compare the reported width and height with the last pair and request the scaling only if one of them differs. Without the comparison, a player that reports the same size repeatedly would bring the redundant call back. The event only marks the scaling as pending and does not call the controller itself. This matches the present behaviour, where a size change takes effect on the scaling at the next playing event and not before.

Take a camera that goes through onPreparedToStart and onPlayerPrepared, reports 1920 by 1080, and then reports playing five times. Under the present lines those five events cause five setScaleMode calls and five setVolume calls. Under the new lines the first event finds fillScalingPending true, clears it and sends MODE_FILL, and the other four find it false. The result is one setScaleMode call and still five setVolume calls.

Now let the same camera switch to 640 by 360 between the third and the fourth playing event. The present lines again make five scaling calls. The new lines make two: one at the first event, and one at the fourth, because the width and height differ from the stored 1920 and 1080. If the player reports 640 by 360 a second time after that, the comparison matches and nothing becomes pending. If the first size arrives only after the first playing event, it differs from the initial 0 by 0, so the next playing event scales again, as it does now.

In onPlayError the request belongs directly after wrapper.playerReleaseFlag is set and before setVolume and releasePlayer. Either of those calls can throw into the catch block, and the request must be recorded in that case too. In onPlayCompleted I place it ahead of the condition that may restart live playback. It is then in effect before startPlayLiveData runs, and it also covers a replay that is started from somewhere else. Marking the scaling in both prepare events can at most cause one extra call, which is harmless, and it saves me from assuming that both always fire.

The player may deliver its events on different threads, so the new fields are volatile. The order inside applyPendingFillScaling matters as well: the value is cleared before the controller is called. If it were cleared afterwards, a size change that arrived during the call would be wiped out, and the picture could keep the wrong scaling for the rest of the session. The price is that, if setScaleMode throws, the scaling is not tried again until the next request. The exception itself still leaves onPlayerPlaying as it does today.

The constructor and the overridden signatures stay as they are, so the construction in MultiPlayer compiles unchanged. The state lives in the callback and not in the wrapper. If a new callback is created for an existing controller, it starts with the scaling pending and sends it once, which is the safe direction.

A test should use a controller double that counts calls. It should pin down that repeated playing events after one preparation give one scaling call but a mute each time. It should also check that a new preparation, an error, a completion and a changed size each lead to exactly one further scaling call at the next playing event, and that a repeated identical size leads to none. An error case in which setVolume throws is worth adding, since it shows that the request does not depend on the release succeeding.

@@ -27,6 +27,21 @@
 	private val playerViewBinding: LayoutSinglePlayerBinding
 ) : PlayerStateDelegate.PlayerStateCallback {
 
+	/**
+	 * True while the fill scaling still has to be sent to the controller. A new, released or
+	 * completed playback and a new video size set it, and the next playing event clears it.
+	 * Volatile because the player may deliver its events on different threads.
+	 */
+	@Volatile
+	private var fillScalingPending = true
+
+	// Last size reported by the player, used to tell a new size from a repeated one
+	@Volatile
+	private var lastVideoWidth = 0
+
+	@Volatile
+	private var lastVideoHeight = 0
+
 	override fun setFishEyeCruiseViewStatus(visibility: Boolean) {
 	}
 
@@ -44,6 +59,8 @@
 			// releasePlayer throws. Such an exception is only printed, and the end is still
 			// logged.
 			wrapper.playerReleaseFlag = true
+			// Requested here so that it is recorded even if one of the calls below throws.
+			requestFillScaling()
 			playerController?.setVolume(0.0f)
 			playerController?.releasePlayer()
 		} catch (e: Exception) {
@@ -55,11 +72,32 @@
 	}
 
 	/**
-	 * Every time playback starts, the view is set to fill and muted again.
+	 * Can run many times in one session. The mute is repeated every time, because the volume may
+	 * have been raised since the last event. The fill scaling is sent only while it is pending.
 	 */
 	override fun onPlayerPlaying() {
+		applyPendingFillScaling()
+		playerController?.setVolume(0.0f)
+	}
+
+	/**
+	 * Sets the view to fill if that was requested since the last time it was done.
+	 */
+	private fun applyPendingFillScaling() {
+		if (!fillScalingPending) {
+			return
+		}
+		// Cleared before the call, so a request that arrives during it is kept for the next
+		// playing event.
+		fillScalingPending = false
 		playerController?.setScaleMode(MODE_FILL)
-		playerController?.setVolume(0.0f)
+	}
+
+	/**
+	 * Makes the next playing event send the fill scaling again.
+	 */
+	private fun requestFillScaling() {
+		fillScalingPending = true
 	}
 
 	/**
@@ -80,6 +118,8 @@
 	}
 
 	override fun onPlayCompleted() {
+		// Whatever plays next needs its scaling again, whether it is restarted here or elsewhere
+		requestFillScaling()
 		// Restart live playback unless the schedule is off and playback comes from the SD card
 		if (multiPlayer.viewModel?.isLive == true && (multiPlayer.cameraInfo.isCameraScheduleOn() || multiPlayer.viewModel?.isPlayWithSDCard(multiPlayer.cameraInfo) == false)) {
 			multiPlayer.startPlayLiveData()
@@ -93,20 +133,33 @@
 	}
 
 	/**
-	 * Clears the release flag that onPlayError set, and turns on statistic info.
+	 * Clears the release flag that onPlayError set, requests the fill scaling for the new
+	 * playback, and turns on statistic info.
 	 */
 	override fun onPlayerPrepared() {
+		requestFillScaling()
 		wrapper.playerReleaseFlag = false
 		playerController?.enableStatisticInfo(true)
 	}
 
+	/**
+	 * Requests the fill scaling for a new video size. A repeated report of the same size is
+	 * ignored.
+	 */
 	override fun onVideoSizeChanged(width: Int, height: Int) {
+		if (width == lastVideoWidth && height == lastVideoHeight) {
+			return
+		}
+		lastVideoWidth = width
+		lastVideoHeight = height
+		requestFillScaling()
 	}
 
 	override fun onStateChanged(state: Int) {
 	}
 
 	override fun onPreparedToStart() {
+		requestFillScaling()
 		wrapper.playerReleaseFlag = false
 		playerController?.setVolume(0F)
 	}
